While the note selector is open, a note profile changed elsewhere never reaches it. It keeps working from the profile it was opened with, and its next profile update replaces the whole note part of the prefs, so the outside change can be lost. A view model obtained because the dependencies changed is not opened at all.

The selector should pick up a note profile that changes from outside, and every new view model should be opened. Profile updates that the selector itself made must not reopen it when they come back through the caller, even when several follow quickly.

The host sends `NotesSelectUiEvent.Open` from a `LaunchedEffect` keyed on `windowId`, `folderRelativePath` and `currentNoteRelativePath`. `noteProfile` goes into the event but is not a key, and the comment there says so openly. The view model therefore learns of a profile only when one of those three keys changes, however often the caller passes a new one in between.

That matters because of the other direction. When `UpdateNoteProfile` arrives, the host calls `currentProfilePrefs.copy(note = command.noteProfile)`, which keeps the other prefs fields but replaces the note part as a whole. The view model probably builds that profile from the one it received in `Open`. Say it opens with profile A, and something else changes the note profile to B. Today no `Open` follows, and the next choice in the selector produces C, derived from A. The host then writes C over B, and whatever B changed is gone. With the new code, the arrival of B sends `Open` with B, so the next update starts from the right base.

There is a second gap in the same keys. The view model is remembered on `dependencies` and `windowId`, but the `Open` effect does not depend on the view model. If `dependencies` changes while the window, folder and note stay the same, a new view model can be fetched and never opened. Both gaps have the same cause, since the effect's keys do not describe what the view model has actually been told, so I fix them together.

The obvious move is to add `noteProfile` to the effect keys and stop there. That is wrong, because the selector's own updates come back the same way: the view model emits B, the caller stores it, and `noteProfile` becomes B. A bare key would then answer every choice made in the selector with a fresh `Open`, which may well reset what the user is looking at. The host has to tell an echo of its own update from a change made elsewhere.

Remembering only the last emitted profile is not enough either. Suppose the view model emits B and then C before the caller has delivered B. With a single remembered value, the arrival of B looks foreign and reopens the selector with an outdated profile. So I keep a queue of updates that have not come back yet, in a small private `NoteProfileTracker`. When B arrives it is found at index 0, B is dropped, C stays queued, and no `Open` is sent; C is then handled the same way. If the caller delivers only C, it is found at index 1 and both entries are dropped. A profile that is not in the queue came from elsewhere, so the queue is cleared and `Open` is sent.

The tracker is remembered on the view model, `windowId`, the folder and the current note. A change in any of them gives a new tracker, whose first check always asks for `Open`. That keeps the present triggers and adds the view model. Starting with an empty queue is also correct: the new `Open` replaces what the view model knew, so an update that is still travelling should reopen it when it lands. The `opened` flag covers a command that is collected just before that first check, which could otherwise be mistaken for an echo and suppress the `Open` for the new folder.

The command collector is keyed on the view model only and outlives a folder change, so it must not capture one tracker for good. I read it through `rememberUpdatedState`, as the collector already does with the prefs and callbacks. The update is queued before `currentOnProfilePrefsChanged` runs, so that even a caller that applies it immediately finds it recorded. All checks happen inside the effect, not during composition, so a discarded composition cannot consume a queue entry.

Two limits remain. The comparison relies on `equals`, so `NoteProfileContent` needs value equality if the caller rebuilds it from storage; that still has to be checked. And if the selector goes from A to B and back to A so fast that the caller never shows B, B stays queued, and an outside change to exactly B before the next `Open` would be taken for an echo. I accept that, because the host has no way of knowing that B was skipped.

Tests should use a fake view model that records its events. They should pin one `Open` at start, one more when the profile changes from outside, and none when an emitted profile returns, whether B and C arrive separately or only C does. A changed folder and a changed `dependencies` object should each give one `Open` carrying the latest profile.

@@ -1,7 +1,8 @@
 /*
  * Shows the note-selection screen for one window and connects it to the caller. It gets a view
- * model for that window, sends it an Open event when the folder or current note changes, and
- * renders its state. One-off commands from the view model become calls to the caller's callbacks.
+ * model for that window, sends it an Open event when the folder or current note changes or the note
+ * profile is changed from outside, and renders its state. One-off commands from the view model
+ * become calls to the caller's callbacks.
  */
 package ua.fenvovan.mp.feature.note.selection
 
@@ -34,17 +35,28 @@
     val viewModel = remember(dependencies, windowId) {
         dependencies.viewModelForWindow(windowId)
     }
+    // A new tracker always asks for Open once, so these keys are also what opens the view model anew.
+    val profileTracker = remember(
+        viewModel,
+        windowId,
+        folderRelativePath,
+        currentNoteRelativePath,
+    ) {
+        NoteProfileTracker()
+    }
     val state by viewModel.state.collectAsState()
-    // The command collector below outlives recompositions, so it reads the latest prefs and
-    // callbacks through these.
+    // The command collector below outlives recompositions, so it reads the latest prefs, callbacks
+    // and profile tracker through these.
     val currentProfilePrefs by rememberUpdatedState(profilePrefs)
     val currentOnProfilePrefsChanged by rememberUpdatedState(onProfilePrefsChanged)
     val currentOnNoteOpened by rememberUpdatedState(onNoteOpened)
     val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentProfileTracker by rememberUpdatedState(profileTracker)
 
-    // noteProfile is not a key, so a new profile alone does not send Open again. The latest
-    // profile is only passed when the window, folder or current note changes.
-    LaunchedEffect(windowId, folderRelativePath, currentNoteRelativePath) {
+    // The view model's own profile updates come back here as a new noteProfile. The tracker
+    // recognizes them, so only a profile changed from outside sends Open again.
+    LaunchedEffect(profileTracker, noteProfile) {
+        if (!profileTracker.needsOpen(noteProfile)) return@LaunchedEffect
         viewModel.onEvent(
             NotesSelectUiEvent.Open(
                 folderRelativePath = folderRelativePath,
@@ -70,6 +82,8 @@
                     currentOnDismiss()
                 }
                 is NotesSelectUiCommand.UpdateNoteProfile -> {
+                    // Recorded first, so the update is known by the time the caller passes it back.
+                    currentProfileTracker.onUpdateSent(command.noteProfile)
                     // Only the note part is replaced, so the other fields of the latest prefs stay
                     // as they are.
                     currentOnProfilePrefsChanged(currentProfilePrefs.copy(note = command.noteProfile))
@@ -85,3 +99,29 @@
         onDismiss = onDismiss,
     )
 }
+
+/*
+ * Tells note profiles that the view model sent out itself from those changed elsewhere. Updates
+ * wait in sending order until the caller passes them back.
+ */
+private class NoteProfileTracker {
+    private var opened = false
+    private val pendingUpdates = ArrayDeque<NoteProfileContent>()
+
+    fun onUpdateSent(noteProfile: NoteProfileContent) {
+        pendingUpdates.addLast(noteProfile)
+    }
+
+    fun needsOpen(noteProfile: NoteProfileContent): Boolean {
+        val index = pendingUpdates.indexOf(noteProfile)
+        if (opened && index >= 0) {
+            // The caller may skip intermediate profiles, so older updates are settled as well.
+            repeat(index + 1) { pendingUpdates.removeFirst() }
+            return false
+        }
+        // Open replaces what the view model knew, so earlier updates no longer count.
+        opened = true
+        pendingUpdates.clear()
+        return true
+    }
+}
